A screen that says it has a background color but carries an empty string for it makes the whole item conversion fail, although any other malformed color is logged and the item is built without it. An empty color should be treated the same way, with a log cause that says it was empty. Only a bad color string should be reported as one.

The color step runs when bit 8 of `bitField0` is set, and it hands `screen.backgroundColor` straight to `Color.parseColor`. The only handler around it catches `IllegalArgumentException`. That suits strings the parser examines and refuses, but `parseColor` looks at the first character before it validates anything. An empty string therefore ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it passes the handler and leaves the conversion. One cosmetic field then costs the caller the whole item, and `OrientationActionConverter`, which calls `convertItem` directly, gets an exception instead of a list. The bit being set says only that the field was sent, not that it holds text, so the case is reachable.

I want the empty string to go down the path that already exists for bad colors. Checking for it just before the parse and throwing an `IllegalArgumentException` with the message "Background color is empty" does that: the same handler logs it with a cause. That cause matters, because the log text ends in the value itself, and an empty value there reads like a formatting slip. Widening the catch to `StringIndexOutOfBoundsException` would also save the item, but the cause would then speak of an index, and whoever reads the log would have to work out what it means. Skipping the color silently when it is empty would hide bad data that every other malformed value reports.

While I am there, I also narrow what the handler covers. Today the `try` includes building `BackgroundColorAction` and appending it, so an `IllegalArgumentException` from either would be logged as a poorly formatted color, which would be misleading. I keep only the check and the parse inside, hold the result in a `color` that starts as null, and append the action afterwards if it is set. The constructor probably never throws that exception, so I expect no visible difference, but if it did, the error would now surface. The `IllegalStateException` for an unset `viewActions` already escapes the handler and still does, with the same message.

Two inputs show the effect. With the bit set and `""`, the present lines throw `StringIndexOutOfBoundsException` out of the conversion; the new ones log the empty color and go on with no color action. With `"#FF0000"`, both versions parse to -65536 and append one `BackgroundColorAction` for view 2131430026. A value such as `"#12"` is refused by the parser and logged, before and after. The comment on `logger` says it reports only strings that `Color.parseColor` rejects; since the empty one no longer reaches the parser, that wording has to change too.

A test should pin that an empty color with the bit set still gives one item without a color action, that a valid color still adds the action ahead of whatever follows, and that a malformed one is still tolerated. If the logger can be observed in tests, checking the cause message for the empty case is worthwhile. With the bit clear, the string is not read at all, and that stays so.

@@ -27,7 +27,8 @@
 public class BrowseItemRendererConverter implements ListStore {
 
     /**
-     * Used only to report a background color string that Color.parseColor rejects.
+     * Used only to report a background color string that is empty or that Color.parseColor
+     * rejects.
      */
     final ClassLogger logger = ClassLogger.create();
     /**
@@ -117,24 +118,33 @@
         // The renderer field keeps a reference to the source screen itself.
         model.renderer = screen;
         // Bit 8 of bitField0 gates the color step. Color.parseColor accepts forms such as
-        // "#FF0000" or "red"; an unparseable string is logged with its cause and the item is still
-        // built, just without the color action.
+        // "#FF0000" or "red"; an empty or unparseable string is logged with its cause and the item
+        // is still built, just without the color action.
         if ((screen.bitField0 & 8) != 0) {
+            // Stays null when the string is rejected.
+            Integer color = null;
             try {
-                final ViewBinder[] colorActions = new ViewBinder[1];
-                final Integer color = Color.parseColor(screen.backgroundColor);
-                colorActions[0] = new BackgroundColorAction(2131430026, color, false);
-                final List colorTarget = ((ItemModelBuilder) itemBuilder).viewActions;
-                if (colorTarget == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                colorTarget.addAll(Arrays.asList(colorActions));
+                // parseColor reads the first character unchecked, so an empty string would fail
+                // with a StringIndexOutOfBoundsException that the catch below does not cover.
+                if (screen.backgroundColor.isEmpty()) {
+                    throw new IllegalArgumentException("Background color is empty");
+                }
+                color = Color.parseColor(screen.backgroundColor);
             }
             catch (final IllegalArgumentException e) {
                 ((basz) ((basz) ((basz) this.logger.atError()).withCause(e))
                         .withSourceLocation("com/google/android/apps/youtube/unplugged/features/converters/UnpluggedBrowseItemRendererConverter",
                         "convert", 86, "UnpluggedBrowseItemRendererConverter.java"))
                         .log("Browse item has poorly formatted background color: %s.", screen.backgroundColor);
+            }
+            if (color != null) {
+                final ViewBinder[] colorActions = new ViewBinder[1];
+                colorActions[0] = new BackgroundColorAction(2131430026, color, false);
+                final List colorTarget = ((ItemModelBuilder) itemBuilder).viewActions;
+                if (colorTarget == null) {
+                    throw new IllegalStateException("Property \"viewActions\" has not been set");
+                }
+                colorTarget.addAll(Arrays.asList(colorActions));
             }
         }
         final Tag tag = screen.tag;
